The disconnected alert is tested in only one situation: a wifi-only phone that is already online, where the alert has to close by itself. Nothing checks that the alert stays up while the phone really has no network, that back cannot get rid of it, or that it closes once the network returns. Nothing checks it on mobile data with wifi switched off either. A regression in any of these would pass the suite unnoticed. I want the alert covered online and offline, on wifi and on mobile data, including recovery after an outage.

The only coverage the disconnected alert has today is the last test in the class. It gets to the home screen and builds a connected wifi `NetworkInfo` with `ShadowNetworkInfo.newInstance`. It registers that info under `TYPE_WIFI`, puts null under `TYPE_MOBILE` and makes the wifi info the active network. Then it calls `home.showDisconnectAlert()`, waits for `AlertDialogActivity` with "Disconnected" among its texts, and waits for `MainHomeActivity` to come back. So the one behaviour pinned down is that the alert closes itself when a network is already there.

That is the easy half. The alert exists for a phone that has lost its network. Whether it stays in front while the network is gone, whether back can dismiss it and strand the user on a home screen that cannot reach the service, and whether it goes away once a network returns are all untested. If the alert's check treated a present but disconnected wifi info as a network, or closed as soon as it opened, the current test would still pass.

The mobile side is open too. The test name stresses a wifi-only phone, which suggests the alert's check reads both network types, and the null under `TYPE_MOBILE` is there on purpose. A phone on mobile data with wifi switched off, whose wifi info is present but disconnected, never comes up. If the check only looked at wifi, such a phone would be told it is disconnected with no way out.

I keep the whole change to this one purpose, covering the disconnected alert across network states, and add tests rather than loosen anything. The existing test keeps every assertion it has. Only its network setup moves into a shared helper, because the new tests need the same three shadow calls with different values.

I add two helpers. `networkInfo(int type, boolean connected)` builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with the same argument shape the present test uses: subtype 0, available true. It uses `DetailedState.CONNECTED` with `State.CONNECTED` for a live network and `DetailedState.DISCONNECTED` with `State.DISCONNECTED` for a dead one. `network(wifi, mobile, active)` fetches the `ConnectivityManager` from `phone.app`, registers the two infos under `TYPE_WIFI` and `TYPE_MOBILE`, and sets the active one. I pass the active network explicitly instead of working it out inside the helper, so each test says plainly which network the phone considers live, and null means no active network at all.

The helper deliberately does not send a connectivity broadcast. The present test shows the alert closing without one, so the alert probably checks the service itself. Also, the home screen may listen for connectivity changes and raise its own alert, which would give two alerts in the tests that start offline. Only the recovery steps send `ConnectivityManager.CONNECTIVITY_ACTION`, after the network info has changed and while the alert is in front. That covers an alert that reacts to the broadcast as well as one that polls, and it does not loosen anything. If the alert never closed, `phone.await(MainHomeActivity.class, 5000)` would still fail.

The first new test is the wifi-only phone out of range. Wifi is present but disconnected, mobile is null, and there is no active network. After `showDisconnectAlert()` and the wait for `AlertDialogActivity`, it runs the looper for 3000 ms with `phone.run`. That stretch is what separates an alert that stays up from one that merely has not been checked yet. It then asserts that the activity is still the alert and that "Disconnected" is still shown.

Next it presses back and asserts the alert is still in front. The feedback refusal test already shows that back does not close `AlertDialogActivity`, so this holds the disconnected case to the same rule. Finally it brings wifi back connected, makes it active, sends the broadcast, and waits for `MainHomeActivity`. That proves the alert closes itself on recovery, which is the promise in the existing test's name but for a network that arrives late rather than one already there.

The second new offline test is a phone with both radios down. Wifi and mobile infos are both present but disconnected, with no active network. The point is that neither a non-null mobile info nor a non-null wifi info is taken for connectivity. Recovery comes through mobile data this time, so coming back on the mobile network is covered as well as coming back on wifi.

The third new test is the online mobile case: a disconnected wifi info, a connected mobile info that is also the active network, and the same expectations as the wifi test, meaning the alert appears, shows "Disconnected" and closes by itself.

To make the difference concrete, take a wifi-only phone with wifi disconnected and mobile null. Under the present tests that situation is never built, so an alert that closed itself straight away there would go unnoticed. Under the new tests, `phone.activity()` must still be an `AlertDialogActivity` after 3000 ms and after a back press, and only after `network(wifi connected, null, wifi)` may `MainHomeActivity` come to the front within 5000 ms. In the second example, wifi disconnected with mobile connected and active, the present suite has nothing. The new test fails unless the home screen returns within 5000 ms of the alert opening.

The 3000 ms stay-up window is shorter than the 5000 ms the existing test allows for closing. An alert that polls more slowly than every three seconds could still slip through the stay-up check, but a longer window would just slow the suite, and the back press and the recovery wait give independent checks. Every new test starts from `home()`, as the existing one does, so none depends on network state left behind by another test.

The class comment lists what the class covers, and it becomes true again only once the disconnected alert is named there. I add that to it. `Context`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `Intent` are already imported, so no import changes, and the existing test's name and assertions stay as they are.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** FAQ, about, feedback, share, tutorial, wallet, payment screens, dialogs, crash report and file log. */
+/** FAQ, about, feedback, share, tutorial, wallet, payment screens, dialogs, crash report, file log and the disconnected alert. */
 public class MiscJobTest extends OnThePhone {
     /** From the launcher as a new trial device that chooses English: the first-run tutorial. */
     private void tutorial() throws Exception {
@@ -57,6 +57,13 @@
 
     private String loadedUrl() {
         return shadowOf((WebView) phone.activity().findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** A network of the given type, connected or not, as the connectivity service reports it. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -220,6 +227,24 @@
         assertTrue(phone.activity() instanceof AlertDialogActivity);
         phone.tap("OK");
         phone.await(FeedbackActivity.class, 5000);
+    }
+
+    @Test
+    public void onAWifiOnlyPhoneOutOfRangeTheDisconnectedAlertStaysUpUntilWifiComesBack() throws Exception {
+        MainHomeActivity home = home();
+        network(networkInfo(ConnectivityManager.TYPE_WIFI, false), null, null);
+        home.showDisconnectAlert();
+        phone.await(AlertDialogActivity.class, 5000);
+        phone.run(3000);
+        assertTrue(phone.activity() instanceof AlertDialogActivity);
+        assertTrue(phone.texts().toString(), phone.texts().contains("Disconnected"));
+        phone.back();
+        assertTrue(phone.activity() instanceof AlertDialogActivity);
+
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, true);
+        network(wifi, null, wifi);
+        phone.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        phone.await(MainHomeActivity.class, 5000);
     }
 
     @Test
@@ -262,17 +287,49 @@
         return "";
     }
 
+    /** Puts the phone on the given wifi and mobile networks (null for none), with the given one active (null for none). */
+    private void network(NetworkInfo wifi, NetworkInfo mobile, NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+    }
+
     @Test
     public void onAWifiOnlyPhoneTheDisconnectedAlertClosesItselfWhenTheNetworkIsThere() throws Exception {
         MainHomeActivity home = home();
-        ConnectivityManager connectivity = (ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, true);
+        network(wifi, null, wifi);
         home.showDisconnectAlert();
         phone.await(AlertDialogActivity.class, 5000);
         assertTrue(phone.texts().toString(), phone.texts().contains("Disconnected"));
         phone.await(MainHomeActivity.class, 5000);
     }
+
+    @Test
+    public void onMobileDataWithWifiOffTheDisconnectedAlertClosesItself() throws Exception {
+        MainHomeActivity home = home();
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, true);
+        network(networkInfo(ConnectivityManager.TYPE_WIFI, false), mobile, mobile);
+        home.showDisconnectAlert();
+        phone.await(AlertDialogActivity.class, 5000);
+        assertTrue(phone.texts().toString(), phone.texts().contains("Disconnected"));
+        phone.await(MainHomeActivity.class, 5000);
+    }
+
+    @Test
+    public void withBothNetworksDownTheDisconnectedAlertStaysUntilMobileDataComesBack() throws Exception {
+        MainHomeActivity home = home();
+        network(networkInfo(ConnectivityManager.TYPE_WIFI, false), networkInfo(ConnectivityManager.TYPE_MOBILE, false), null);
+        home.showDisconnectAlert();
+        phone.await(AlertDialogActivity.class, 5000);
+        phone.run(3000);
+        assertTrue(phone.activity() instanceof AlertDialogActivity);
+        assertTrue(phone.texts().toString(), phone.texts().contains("Disconnected"));
+
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, true);
+        network(networkInfo(ConnectivityManager.TYPE_WIFI, false), mobile, mobile);
+        phone.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        phone.await(MainHomeActivity.class, 5000);
+    }
 }
